TitleAreaDialog offers setTitleAreaColor, but the method does nothing: whatever color a dialog passes, the header stays white. Make it work. The chosen color should fill the title area whether it is set before or after the header is built, and passing null should bring back white. The title and message must stay readable on dark colors, including while the message area is drawn opaque over the title area. Dialogs that never choose a color should look as they do today. Any existing call that has been silently ignored will now take effect, which is intended.

The public method setTitleAreaColor takes a Color and has an empty body, and its comment admits that it does nothing. A dialog that calls it gets no exception and no visible result, which is the worst kind of answer for a setter. Meanwhile createHeader ends by calling topPanel.setBackground(Color.white), so the color that the method promises to control is fixed in one place and never consulted again. The need is simply to connect the two.

The layout already helps. Everything inside mainPanel is made transparent, and only the outer panel, returnpanel, carries a background. Coloring that single panel therefore colors the whole title area behind the title, the message and the icon. I don't need to walk the component tree or set backgrounds on children. I only need to keep a reference to the outer panel, because today it is a local variable that is lost once createHeader returns.

Timing is the first thing to settle. A subclass may call the setter before the header exists, or later in response to something the user does. I store the color in a field and apply it immediately only if the header panel has been created. createHeader applies the stored color at its end. Both orders then give the same result, and a call made early is neither lost nor a null pointer failure.

The field holds null until someone chooses a color, and null means white. I prefer this to initializing the field with Color.white, because the same rule then covers both the untouched dialog and a caller who passes null to go back to the default. It also leaves no question about field initializers running at an awkward moment relative to a superclass constructor.

Setting the background alone would be a trap. The title label is given Color.black and the message area takes Label.foreground from the UI defaults, which is normally dark as well. On a navy header both would be nearly invisible. The setter would technically work and still be unusable for half of the colors people might choose, so the text color has to follow the background.

I could add separate setters for the text colors, but that pushes a readability problem onto every dialog and widens the public surface. Deriving the choice is enough: a weighted brightness of the red, green and blue components, with weights 299, 587 and 114 over 1000, and anything below 128 counted as dark. On dark colors the title and message turn white. Otherwise the title is black and the message uses Label.foreground, exactly the two values assigned now. The alpha component plays no part in this, and a translucent color isn't a sensible background for an opaque panel anyway.

Take new Color(0, 0, 128) as an example. Under the present lines the call returns and the header remains white with a black title. Under the new ones the brightness is 14592 / 1000, which is 14 in integer arithmetic, so the panel becomes navy and the title and message become white. With new Color(255, 255, 204) the present result is again a white header. The new one is a pale yellow panel with brightness 249, a black title and the message in the label color.

There is one more state to respect. updateHeaderOpacity switches the text panel and its children between opaque and transparent, which probably happens when an error appears or clears. While the message area is opaque it paints its own Label.background, so the title area color is no longer what lies behind the text. White text there would usually sit on a light gray and vanish just when the message matters most. The message color must therefore depend on whether the text panel is opaque, and it must be recomputed whenever that changes.

I put all of this in one private helper, applyTitleAreaColor, called from three places: the end of createHeader, the setter, and updateHeaderOpacity right after the opacity has been switched. It asks textPanel.isOpaque() instead of relying on a separate flag, so it reads the state that actually decides what is painted. The title label needs no such exception, because updateHeaderOpacity touches only the text panel. Since the helper assigns both foregrounds, the earlier assignments in createHeader become redundant, and I leave short comments there saying where the color comes from. The two comments that speak of a white background also need to be corrected.

For dialogs that never pick a color the outcome is the same as now: the background is Color.white, its brightness is 255, the title is black and the message has Label.foreground. Moving the foreground assignments later in createHeader can't disturb the preferred size that is fixed on mainPanel, because a text color does not affect layout. Several dialogs in the program extend this class and call setHeader, setOKButton or setErrorMessage(null); none of those signatures change, and they need no adjustment.

The one difference a caller can notice is deliberate: a call to setTitleAreaColor that has been harmless so far begins to color the header. I don't expect many such calls, but it still has to be checked whether any dialog passes a color that nobody has ever seen on screen. The Javadoc should state the null behavior and the automatic text color, so that the new contract is clear.

A test should set a dark color before the header is built and again afterwards, and expect the same background and white text both times. It should pass null and expect white with a black title. It should show an error on a dark header, check that the message has Label.foreground, then clear it and expect white again. The threshold deserves its own pair: a gray of 127 gives brightness 127 and counts as dark, while 128 gives 128 and does not.

@@ -90,6 +90,12 @@
 		
 	/** The button enabled according to the input status. */
 	private Component statusButton;
+
+	/** The outer header panel, which carries the title area color. */
+	private JComponent headerPanel;
+
+	/** The title area color, or null for the default white. */
+	private Color titleAreaColor;
 	
 	/**
 	 * Creates an unmodal dialog
@@ -233,7 +239,7 @@
 		}
 		
 		titleLabel = new JLabel(aTitle);
-		titleLabel.setForeground(Color.black);
+		// The foreground is set by applyTitleAreaColor below.
 		Font tF = titleLabel.getFont();
 		
 		// Bold is derived only when the style is not exactly BOLD. Wrapping the font in
@@ -273,7 +279,8 @@
 		//Get the label properties from the UI defaults so that
 		//the text area looks like a label.
 		messageArea.setBackground((Color) UIManager.get("Label.background"));
-		messageArea.setForeground((Color) UIManager.get("Label.foreground"));
+		//The foreground depends on the title area color and is set by
+		//applyTitleAreaColor below.
 		messageArea.setFont((Font) UIManager.get("Label.font"));
 
         // This panel is later switched between opaque and transparent by updateHeaderOpacity when
@@ -307,21 +314,23 @@
 		mainPanel.setPreferredSize(mainPanel.getPreferredSize());
 
 		messageArea.setLineWrap(true);
-		// Everything in the header is made transparent, so the white background of the outer panel
+		// Everything in the header is made transparent, so the title area color of the outer panel
 		// shows through.
 		setPanelOpaque(mainPanel, false);
 		JPanel topPanel = mainPanel;
 
 		JSeparator js = new JSeparator();
 
-		// The outer panel stays opaque and carries the white background plus the separator at the
+		// The outer panel stays opaque and carries the title area color plus the separator at the
 		// bottom.
 		JPanel returnpanel = new JPanel(new BorderLayout());
 		returnpanel.add(topPanel, BorderLayout.CENTER);
 		returnpanel.add(js, BorderLayout.SOUTH);
 		topPanel = returnpanel;
 
-		topPanel.setBackground(Color.white);
+		// A color chosen before the header existed takes effect here.
+		headerPanel = topPanel;
+		applyTitleAreaColor();
 		
 		return topPanel;
 	}
@@ -679,12 +688,58 @@
 	}
 
     	/**
-	 * Does nothing.
-	 *
-	 * @param newColor New color
+	 * Sets the background color of the title area. It may be called
+	 * before or after the header has been created. The title and the
+	 * message are shown in white on dark colors.
+	 *
+	 * @param newColor New color, or null for the default white
 	 */
 	public void setTitleAreaColor(Color newColor)
 	{
+		titleAreaColor = newColor;
+
+		//Before the header is created the color is only stored.
+		if(headerPanel != null)
+			applyTitleAreaColor();
+	}
+
+	/**
+	 * Applies the title area color to the header and selects text
+	 * colors that are readable on it.
+	 */
+	private void applyTitleAreaColor()
+	{
+		Color background = titleAreaColor;
+
+		if(background == null)
+			background = Color.white;
+
+		boolean dark = isDarkColor(background);
+
+		headerPanel.setBackground(background);
+		titleLabel.setForeground(dark ? Color.white : Color.black);
+
+		// An opaque text panel hides the title area color, so the message then keeps the label
+		// color that goes with its own background.
+		if(dark && !textPanel.isOpaque())
+			messageArea.setForeground(Color.white);
+		else
+			messageArea.setForeground((Color) UIManager.get("Label.foreground"));
+	}
+
+	/**
+	 * Tells whether a background color needs light text.
+	 *
+	 * @param color The background color
+	 * @return True if the color is dark
+	 */
+	private static boolean isDarkColor(Color color)
+	{
+		// The weights reflect how bright each component appears; the result is 0 to 255.
+		int brightness = (color.getRed() * 299 + color.getGreen() * 587 
+				+ color.getBlue() * 114) / 1000;
+
+		return brightness < 128;
 	}
 
     	/**
@@ -705,13 +760,15 @@
 	}
 
     	/**
-	 * Sets opaque property of the text panel and its children.
+	 * Sets opaque property of the text panel and its children, and
+	 * adapts the message color to the background now behind it.
 	 *
 	 * @param opaque True for opaque
 	 */
 	private void updateHeaderOpacity(boolean opaque)
 	{
 		setPanelOpaque(textPanel, opaque);
+		applyTitleAreaColor();
 		textPanel.repaint();
 	}
 
